The downloader sends every address it is given to the network request, whatever its scheme. A picture or document already on the device, named by a file or content address, is therefore never read directly, and the existing hook for other sources is never called. Make file and content addresses open from the device, with the size passed on when it is known. When one cannot be opened, callers should get the same exception type as for a failed network read, including when a content address is used without a Context. All other addresses must keep going to the network as today.

The weakness sits in getStream. It takes downUrl and hands it straight to getStreamFromNetwork, without looking at the scheme. Right below it stands getStreamFromOtherSource, which by its name and its error text is meant for sources that are not served over HTTP, but getStream never calls it. Even if it did, its whole body is one UnsupportedOperationException. So the class has a place for local sources, and that place is both unreachable from here and empty.

Take file:///sdcard/my%20photo.jpg, a file of 2048 bytes. Under the present lines the string goes to getStreamFromNetwork, which builds an HTTP resource from it. That request probably fails, since there is no server behind such an address. Under the new lines the scheme is file, the path decodes to /sdcard/my photo.jpg, and the caller gets a buffered stream over that file with a content length of 2048.

The first decision is which addresses leave the network path. I want exactly two schemes, file and content, because those are the ones the platform itself hands out for things on the device. Everything else stays where it is. The alternative is to send anything that is not http or https to getStreamFromOtherSource, which would make that method a general hook. I decide against it, because an address with an unusual prefix that reaches the network today would suddenly end in an unchecked UnsupportedOperationException, and the callers probably prepare only for the two declared exceptions.

Parsing needs some care for the same reason. Uri.parse takes whatever stands before the first colon as the scheme, so a relative address such as files/a?time=12:30 yields an odd scheme of files/a?time=12. Since I only compare against the two known names, that address still goes to the network. A null address would make Uri.parse throw, so the check tests for null first and lets null travel the same road as now. The comparison is case-sensitive, which follows the platform's own convention that schemes are written in lower case.

For file addresses I open the path with FileInputStream rather than going through the content resolver. The resolver can open them too, but it needs a Context, and the no-arg constructor leaves mContext null. A plain file has no need for one, so the direct way works for both constructors. Uri.getPath also does the percent-decoding. An address like file:notes.txt has no path at all, and I turn that into a FileNotFoundException instead of letting new File fail on null. A raw question mark or hash in a file name still has to be escaped by the caller, as in any URI.

Content addresses do need the resolver. I use openAssetFileDescriptor instead of openInputStream because the descriptor also knows the length, and ContentLengthInputStream is there to carry it. A provider that streams its data reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and I pass that on untouched. The network path passes its entity length on without any adjustment too, so a consumer probably copes with a negative value already, though the progress display is worth a look.

The descriptor must not leak. The stream from createInputStream closes it when the stream is closed, so the normal case is covered by whoever closes the result. If creating the stream fails, nobody else holds the descriptor, and I close it there before passing the failure on. The resolver may also return null when the provider has crashed, and I treat that as not found.

With mContext null, a content address cannot be served. Today that field is only documented as being handed to EventUtil.e, so building the loader without it looks harmless, and the comment on the field has to change with this. I raise an IOException that says a Context is needed and names the address, which is far easier to understand than a NullPointerException from getContentResolver.

Then there is the type of the failures. The network read turns an IOException into a SelfIOException with a response code and an extended message. Code that calls getStream probably inspects that type, so a local failure should arrive in the same form. I move the construction into one small method, toSelfIOException, and let both paths use it. For the network nothing changes: same message, same cause, same code, and the reason phrase is still taken from the status line when there is one. For local sources the code is -1 and the extended message null, because there is no HTTP status to speak of.

One wrinkle is that providers refuse access with SecurityException, which is unchecked. A grant that has expired is an ordinary event with content addresses and should not bring down a download thread. I wrap it in an IOException with the original as cause. Since toSelfIOException copies the cause of what it is given, the SecurityException ends up as the cause of the SelfIOException the caller sees. For a missing file the cause is usually whatever the FileNotFoundException itself carries, and the message keeps the path.

I do not send local failures to EventUtil.e. The present call there takes the connection and the request headers, and a local open has no connection to hand over. The failure still reaches the caller in full. Some callers may also want it collected, but that is a separate question and I would rather not pass a made-up argument to a method whose handling of it I would have to check.

Request headers have no meaning for a local source, and getStreamFromOtherSource does not receive them. The one that could matter is a Range header: a caller that resumes a partial download probably sets one, and a local source always starts at the first byte. Whether any caller resumes a file or content address still has to be checked. A subclass that overrides getStreamFromOtherSource will now be called for the two local schemes, which is what the method is for, and one that relays unknown schemes to super keeps the same unsupported-scheme exception.

Tests should pin the routing first: http, https, a relative address with a colon in the query, and null all reach getStreamFromNetwork, while file and content do not. Next come a file with an escaped space, with its bytes and length compared, an empty file with length 0, and a missing file that gives SelfIOException with code -1. For content I would cover a provider with a known length, one with an unknown length, one that throws SecurityException, and a loader built without a Context. A last test should make getContent fail on the network path and check that the code, reason phrase and message are as before.

@@ -1,15 +1,20 @@
 /*
- * Downloads through DownUpClientResource instead of HttpURLConnection. getStream always calls
- * getStreamFromNetwork, whatever the URI scheme, and createConnection builds the resource from the
- * URL as given, with no percent-encoding, adding each header and the timeouts. The response
- * entity's content is wrapped in a 32 KB buffered stream with the entity's content length.
- * Failures are reported through EventUtil.e. A ResourceException from the request is rethrown
- * unchanged, and an IOException while reading the response becomes a SelfIOException with the
- * status code and reason phrase.
+ * Downloads through DownUpClientResource instead of HttpURLConnection. getStream opens file and
+ * content URIs on the device through getStreamFromOtherSource and passes everything else to
+ * getStreamFromNetwork. createConnection builds the resource from the URL as given, with no
+ * percent-encoding, adding each header and the timeouts. The response entity's content is wrapped
+ * in a 32 KB buffered stream with the entity's content length.
+ * Network failures are reported through EventUtil.e. A ResourceException from the request is
+ * rethrown unchanged, and an IOException while reading the response becomes a SelfIOException with
+ * the status code and reason phrase. A local source that cannot be opened also gives a
+ * SelfIOException, with -1 as its response code.
  */
 package com.nd.smartcan.datatransfer.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.nd.android.smartcan.datacollection.EventUtil;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +24,9 @@
 import com.nd.smartcan.datatransfer.utils.IoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -32,7 +40,8 @@
     private final int connectTimeout = 5000;
     private final int readTimeout = 20000;
     /**
-     * Null when built with the no-arg constructor, and passed to EventUtil.e as it is.
+     * Null when built with the no-arg constructor, and passed to EventUtil.e as it is. Content URIs
+     * cannot be opened without it.
      */
     private Context mContext;
     /**
@@ -73,12 +82,81 @@
     @Override
     public ContentLengthInputStream getStream(String downUrl, Object extra, Map<String, Object> requestPropertyHashMap) throws ResourceException, IOException {
         ContentLengthInputStream imageStream;
-        imageStream = getStreamFromNetwork(downUrl, extra, requestPropertyHashMap);
+        if (isLocalSource(downUrl)) {
+            // Request headers have no meaning for a local source and are not passed on.
+            imageStream = getStreamFromOtherSource(downUrl, extra);
+        } else {
+            imageStream = getStreamFromNetwork(downUrl, extra, requestPropertyHashMap);
+        }
         return imageStream;
     }
 
+    private boolean isLocalSource(String downUrl) {
+        if (downUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(downUrl).getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
+    /**
+     * Opens a file or content URI; any other scheme is unsupported unless a subclass handles it.
+     */
     protected ContentLengthInputStream getStreamFromOtherSource(String image, Object extra) throws IOException {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return getStreamFromFile(uri);
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return getStreamFromContent(uri);
+            }
+        } catch (IOException e) {
+            // There is no HTTP status for a local source.
+            throw toSelfIOException(e, -1, null);
+        }
         throw new UnsupportedOperationException(String.format(ERROR_UNSUPPORTED_SCHEME, image));
+    }
+
+    private ContentLengthInputStream getStreamFromFile(Uri uri) throws IOException {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File file = new File(path);
+        return new ContentLengthInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE), file.length());
+    }
+
+    private ContentLengthInputStream getStreamFromContent(Uri uri) throws IOException {
+        if (mContext == null) {
+            throw new IOException("A Context is needed to open " + uri);
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (SecurityException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (descriptor == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        // UNKNOWN_LENGTH (-1) is passed on as it is.
+        long length = descriptor.getLength();
+        try {
+            // Closing this stream closes the descriptor too.
+            return new ContentLengthInputStream(new BufferedInputStream(descriptor.createInputStream(), BUFFER_SIZE), length);
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    private SelfIOException toSelfIOException(IOException e, int responseCode, String extendMsg) {
+        SelfIOException selfIOException = new SelfIOException(e.getMessage(), e.getCause());
+        selfIOException.setResponseCode(responseCode);
+        selfIOException.setExtendMessage(extendMsg);
+        return selfIOException;
     }
 
     protected ContentLengthInputStream getStreamFromNetwork(String imageUri, Object extra, Map<String, Object> requestPropertyHashMap) throws ResourceException, IOException {
@@ -106,13 +184,10 @@
             // Closes a stream obtained before the failure; imageStream is still null if getContent
             // itself threw.
             IoUtils.closeSilently(imageStream);
-            SelfIOException selfIOException = new SelfIOException(e.getMessage(), e.getCause());
-            selfIOException.setResponseCode(responseCode);
             if (null != response && null != response.getStatusLine()) {
                 extendMsg = response.getStatusLine().getReasonPhrase();
             }
-            selfIOException.setExtendMessage(extendMsg);
-            throw selfIOException;
+            throw toSelfIOException(e, responseCode, extendMsg);
         }
         // The entity's content length is negative when unknown and is passed on as it is.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), response.getEntity().getContentLength());
